A centre dialog opened through `CenterDialog` has no size controls of its own, and a layout's root width and height are ignored. Callers who want another size must reach into the raw window.

Callers should be able to chain a size: fixed, a share of the screen width with an optional upper limit, or a side margin. Screen-based widths must be worked out again at each show, and impossible ratios, limits and margins rejected. On request, a layout's own root size and horizontal margins should be honoured. Existing calls must keep today's size.

The chain on `CenterDialog` covers clicks, dismissal and showing, but it says nothing about size. The gap has a visible cost in the program: the family invite screen calls `dialog.raw().window?.setLayout` with `MATCH_PARENT` twice. That works, but it makes a caller deal with the window when the wrapper exists to hide it.

The second half of the problem sits in the `with` overload that takes a layout resource. It inflates with `inflate(layoutResId, null)`, and its comment already admits that the root element's `layout_width` and `layout_height` are not applied. Without a parent, the inflater has nothing that can turn those attributes into layout params. Someone who writes a root width in XML therefore gets no error and no effect.

The obvious quick fix is to inflate against a parent for everybody. I reject that because existing dialogs would change size wherever the XML happens to declare something different from what appears today. A root without `layout_width` would even start to throw, since a `FrameLayout` insists on that attribute when it builds its params. So honouring the layout has to be opt-in, through a trailing parameter `useLayoutSize` that defaults to false. Calls that pass positional arguments, or name `dimAmount`, still compile and still take the path without a parent.

On that default path I call `inflate(layoutResId, parent, false)` with a null `parent`. The two-argument form attaches to the root only when the root is non-null, so with null both forms do the same thing. When the flag is true, the parent is a throwaway `FrameLayout`, and the view is never attached to it. It serves only to have the attributes read.

Order matters there. The other `with` overload hands the view to the dialog, probably through `setContentView`, and the platform gives the view fresh layout params at that point. Reading `view.layoutParams` afterwards would return the replacement instead of the XML values. I therefore take the declared params first, create the dialog second, and apply the size last.

For explicit sizes, `size(width, height)` maps directly onto `Window.setLayout`, with the height defaulting to `WRAP_CONTENT`. It accepts pixels as well as the two `LayoutParams` constants, so the invite screen's full-size request could be written in the chain later. I leave that caller alone, because `raw()` stays and its present call still works.

Widths that depend on the screen need more thought. Computing the pixels once, at configuration time, would be simplest, but a dialog object can be kept and shown again after the screen width has changed, for instance in an activity that handles rotation itself. I would rather store the rule than the result. `widthRule` holds a function from screen width to dialog width, and `show()` evaluates it again before calling `dialog.show()`.

The rule is also applied as soon as it is set, so changing the width of a dialog that is already showing takes effect at once. The consequence is that a raw `setLayout` made after a screen-based width loses its width at the next `show()`. That is reasonable, because the caller asked for a rule, and the comment on `show()` states it. When no rule is set, `applyWidthRule()` returns at once, so a caller that only uses the raw window is not disturbed.

Take a dialog on a screen 1080 pixels wide whose caller wants 80 percent. Today `show()` only forwards to `dialog.show()`, and the chain has no way to express the wish. With the new code, `widthRatio(0.8f)` gives 864 pixels. If the same object is shown again at a screen width of 2400 pixels, the result is 1920, or 1200 when the caller also passes a `maxWidth` of 1200. That limit is worth having because a ratio that suits a phone becomes far too wide on a tablet.

Now take a layout whose root is `match_parent` wide with a 40 pixel margin at the start and at the end. Today those values are dropped at inflation. With `useLayoutSize = true` on the same 1080 pixel screen, the window becomes 1000 pixels wide. I subtract the margins from the window width instead of making the window full width and insetting the content, because a touch on the inset area would then land inside the window and would not count as a touch outside. I read `marginStart` and `marginEnd`, since these getters fall back to the left and right margins when no relative ones are set.

The margin handling has limits that I accept. The default placement is probably centred, so unequal side margins end up shared between both sides, and only their sum matters. Margins are used only when the width is `match_parent`, because for a fixed or wrapped width they do not change how wide the dialog should be. Vertical margins are not considered, and the parameter's documentation mentions only the horizontal ones.

Invalid input deserves care because small negative numbers mean something to `setLayout`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A side margin larger than half the screen could produce exactly such a value and turn a too-narrow dialog into a full-width one. For that reason `applyWidthRule()` never passes less than 1. Ratios outside the range above 0 up to 1, a non-positive `maxWidth` and a negative margin are programming mistakes, so `require` rejects them. A NaN ratio fails the same check.

The setters have to combine predictably. `widthRatio` and `sideMargin` both replace the rule, so the last one wins, and both keep the window's current height. `size` clears the rule, because otherwise the next `show()` would silently overwrite the fixed width. For a declared `match_parent` root with margins, `applyDeclaredSize` calls `size` first to set the height and then installs the rule, which relies on exactly that order.

Tests should pin down the values above by reading `raw().window` attributes: 864 for the ratio, 1200 with the limit, and 1000 for the layout with margins. One test should show a dialog again under a different screen width and expect a new result, and another should call `size` after `widthRatio` and expect the fixed width to survive `show()`. The most important one opens a layout without the new parameter and checks that the window's width and height are the same as before.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.brisalor.robot.R
@@ -14,11 +17,17 @@
  * 1. 默认背景透明 + 遮罩浅灰色
  * 2. 支持缩放动画
  * 3. 链式调用风格
+ * 4. 支持设置弹窗尺寸（固定宽高、屏幕宽度比例、左右边距、布局自身宽高）
  */
 class CenterDialog private constructor(
     private val dialog: Dialog,
     val contentView: View
 ) {
+
+    /**
+     * 根据屏幕宽度（像素）计算弹窗宽度的规则，null 表示宽度不随屏幕计算
+     */
+    private var widthRule: ((Int) -> Int)? = null
 
     /**
      * 设置中心对话框点击事件
@@ -54,9 +63,73 @@
     }
 
     /**
+     * 设置弹窗固定宽高
+     * @param width 宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT
+     * @param height 高度：取值同上
+     */
+    fun size(width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): CenterDialog {
+        // Drops any screen-based width, which show() would otherwise apply over this one.
+        widthRule = null
+        dialog.window?.setLayout(width, height)
+        return this
+    }
+
+    /**
+     * 按屏幕宽度的比例设置弹窗宽度，高度保持不变
+     * @param ratio 比例，大于 0 且不超过 1
+     * @param maxWidth 宽度上限（像素），默认不限制
+     */
+    fun widthRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float,
+        maxWidth: Int = Int.MAX_VALUE
+    ): CenterDialog {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1], was $ratio" }
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        return widthFromScreen { screenWidth -> minOf((screenWidth * ratio).toInt(), maxWidth) }
+    }
+
+    /**
+     * 按左右边距设置弹窗宽度，高度保持不变
+     * @param margin 弹窗每一侧与屏幕边缘的距离（像素）
+     */
+    fun sideMargin(margin: Int): CenterDialog {
+        require(margin >= 0) { "margin must not be negative, was $margin" }
+        return widthFromScreen { screenWidth -> screenWidth - 2 * margin }
+    }
+
+    private fun widthFromScreen(rule: (Int) -> Int): CenterDialog {
+        widthRule = rule
+        applyWidthRule()
+        return this
+    }
+
+    private fun applyWidthRule() {
+        val rule = widthRule ?: return
+        val window = dialog.window ?: return
+        val screenWidth = dialog.context.resources.displayMetrics.widthPixels
+        // Never below 1, because -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        window.setLayout(rule(screenWidth).coerceAtLeast(1), window.attributes.height)
+    }
+
+    /**
+     * 应用布局根元素声明的宽高和水平边距
+     */
+    private fun applyDeclaredSize(params: FrameLayout.LayoutParams) {
+        size(params.width, params.height)
+        // Only the sum of the margins matters for the width of the window.
+        val margins = params.marginStart + params.marginEnd
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && margins > 0) {
+            widthFromScreen { screenWidth -> screenWidth - margins }
+        }
+    }
+
+    /**
      * 显示对话框
      */
     fun show(): CenterDialog {
+        // The screen width may have changed since the last show. A screen-based width also wins
+        // over a width set directly on the raw window.
+        applyWidthRule()
         dialog.show()
         return this
     }
@@ -88,17 +161,25 @@
          * @param layoutResId 布局资源id
          * @param cancelable 是否可取消
          * @param dimAmount 背景遮罩透明度
+         * @param useLayoutSize 是否使用布局根元素声明的宽高和水平边距，默认不使用
          */
         fun with(
             context: Context,
             @LayoutRes layoutResId: Int,
             cancelable: Boolean = true,
-            dimAmount: Float = 0.45f // 默认遮罩透明度
+            dimAmount: Float = 0.45f, // 默认遮罩透明度
+            useLayoutSize: Boolean = false
         ): CenterDialog {
             // With a null parent, the root element's layout_width and layout_height are not
-            // applied.
-            val view = LayoutInflater.from(context).inflate(layoutResId, null)
-            return with(context, view, cancelable, dimAmount)
+            // applied. The temporary parent only makes the inflater read them; the view is never
+            // attached to it.
+            val parent = if (useLayoutSize) FrameLayout(context) else null
+            val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
+            // Read before the dialog takes the view, which then gets new layout params.
+            val declared = parent?.let { view.layoutParams as? FrameLayout.LayoutParams }
+            val centerDialog = with(context, view, cancelable, dimAmount)
+            if (declared != null) centerDialog.applyDeclaredSize(declared)
+            return centerDialog
         }
 
         /**
